When a video opens from a list, the step that sizes it and the step that picks how its cover is drawn do not always agree about its shape. An item whose video ratio is zero or negative is sized as 16:9, yet its cover is cropped as if the video were tall. A video of exactly 3:5 is sized as tall, yet its cover is only fitted. Sizing also fails outright on a missing news item, which the cover step tolerates. Both steps should always treat an item alike, and items without a usable ratio should behave as 16:9.

Two methods here look at the video ratio, and each does so by its own rules. computeTargetLayout uses the item's ratio only when the video info is valid and the ratio is above zero, and otherwise takes 16 / 9f. startTransition asks only that the video info is not null and then compares the raw ratio with 0.6. The two answers are meant to describe the same video, since one sets the size the view grows to and the other decides whether the image is cropped or fitted in it. Nothing ties them together, so they drift apart at the edges.

The clearest case is an item that has video info but no known ratio, so that getVideoRatio gives 0. On a screen 1080 wide, the sizing step falls back to 16 / 9f and arrives at a height of 607. The scale type step sees 0 <= 0.6, which is true, and picks CENTER_CROP, the treatment meant for tall videos. A cover that does not match the view then loses its edges for no good reason. A negative ratio goes the same way. With the sanitised ratio used in both places, 0 becomes 16 / 9f, the tall check is false, and the image gets FIT_CENTER, while the height stays 607.

The second case is subtler and sits exactly on the limit. The sizing step compares against 3 / 5f, a float, while the other step compares against the double literal 0.6. The float nearest to 0.6 is slightly larger than the double, so a float ratio of 0.6 passes the first test and fails the second. Such a video has its image view set to MATCH_PARENT and takes the list's measured height, but its image is fitted. With a list 2000 high and 1080 wide, a 3:5 image fitted to the width is about 1800 high, which leaves roughly 100 pixels empty above and below. Once both steps compare against the same float, 0.6 is tall in both and the image is cropped to fill.

I could patch startTransition alone, by adding a check for a positive ratio and an f suffix on the literal. That would cure both symptoms today, but it would leave two copies of the fallback and two of the limit, which is how the mismatch came about. I prefer one small method that turns an item into a usable ratio and another that says whether a ratio is tall, with the two numbers as named constants. Both existing steps then ask the same questions and cannot disagree about the ratio again.

The shared lookup is also the natural place for a missing news item. startTransition already skips the scale type choice when the item is null, whereas the sizing step dereferences the item straight away and would throw. Treating a null item like one without video info gives it the 16:9 size. I keep the null check around the scale type choice, so a null item still leaves the image view's scale type alone.

For ordinary items nothing moves. A ratio of 0.5 is tall in both steps before and after, a ratio of 1.5 is tall in neither, and missing video info still yields 16 / 9f and a fitted image. The condition that the layout parameters are MarginLayoutParams stays part of the sizing branch only, because it concerns whether that view can be stretched and says nothing about the video.

The helpers can be private and static, since they depend only on their argument. The constructor keeps its signature, so DefaultImmersiveFactory, which creates this transition from a host and a type, is unaffected. The comments beside both checks need rewording, because one of them states the 0.6 rule on its own and mentions only missing video info as the other fitted case.

Tests should pin the agreement between the two steps more than the numbers themselves. I would run ratios of 0, -1, 0.6f, a value just above 0.6f and 1.5f through both, and expect tall sizing with CENTER_CROP only for 0.6f. A null item passed to computeTargetLayout should give the same target as an item with no video info.

@@ -23,6 +23,11 @@
 import static app.layout.TransitionDefaults.STATE_PREPARE;
 
 public class ListVideoTransition extends VideoTransition {
+    // Videos with this ratio or a smaller one are tall: they fill the list height and are cropped.
+    private static final float TALL_VIDEO_MAX_RATIO = 3 / 5f;
+    // Used for items that carry no usable ratio.
+    private static final float FALLBACK_VIDEO_RATIO = 16 / 9f;
+
     public ListVideoTransition(ImmersiveContract.ImmersiveHost host, int position) {
         super(host, position);
     }
@@ -39,14 +44,14 @@
         final int left = 0; // 进场动画退场动画的left一定是0
         final int width = bounds[2] - bounds[0];
         final int height = bounds[3] - bounds[1];
-        final float videoRatio = (DataUtils.valid(newsItemBean.getVideoInfo()) && newsItemBean.getVideoInfo().getVideoRatio() > 0) ? newsItemBean.getVideoInfo().getVideoRatio() : 16 / 9f;
+        final float videoRatio = resolveVideoRatio(newsItemBean);
         final int windowQuarterWidth = SystemUtils2.getScreenWidth();
         int windowQuarterHeight;
 
-        // A ratio of 3/5 or less counts as tall. The image view is set to match its parent, and
-        // the full height becomes the list's measured height, so the vertical offset below comes
-        // out as zero.
-        if (videoRatio <= 3 / 5f && params.getImageView().getLayoutParams() instanceof MarginLayoutParams) {
+        // For a tall video the image view is set to match its parent, and the full height becomes
+        // the list's measured height, so the vertical offset below comes out as zero. The same
+        // check picks the scale type in startTransition.
+        if (isTallVideo(videoRatio) && params.getImageView().getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams mp = (MarginLayoutParams) params.getImageView().getLayoutParams();
             mp.width = MarginLayoutParams.MATCH_PARENT;
             mp.height = MarginLayoutParams.MATCH_PARENT;
@@ -83,10 +88,10 @@
     protected void startTransition(NewsItemBean newsItemBean, RecyclerView recyclerView, ActionCallback callback) {
         setState(STATE_PREPARE);
         if (newsItemBean != null) {
-            // A video ratio of 0.6 or less is cropped to fill; other ratios, or missing video
-            // info, are fitted inside. Unlike the base version, no bottom margin is set and no cut
-            // type is applied.
-            if (newsItemBean.getVideoInfo() != null && newsItemBean.getVideoInfo().getVideoRatio() <= 0.6) {
+            // Tall videos, by the same check that sizes the target, are cropped to fill; other
+            // ratios, and items without a usable ratio, are fitted inside. Unlike the base
+            // version, no bottom margin is set and no cut type is applied.
+            if (isTallVideo(resolveVideoRatio(newsItemBean))) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -104,4 +109,23 @@
                 .build();
         applyTransition(transitionParams, recyclerView, callback);
     }
+
+    /**
+     * Returns the ratio that both the target size and the scale type are based on. A missing item,
+     * missing video info, or a ratio of zero or below gives the fallback ratio.
+     */
+    private static float resolveVideoRatio(NewsItemBean newsItemBean) {
+        if (newsItemBean == null || !DataUtils.valid(newsItemBean.getVideoInfo())) {
+            return FALLBACK_VIDEO_RATIO;
+        }
+        final float ratio = newsItemBean.getVideoInfo().getVideoRatio();
+        return ratio > 0 ? ratio : FALLBACK_VIDEO_RATIO;
+    }
+
+    /**
+     * Expects a ratio from resolveVideoRatio; an unknown ratio of zero would wrongly count as tall.
+     */
+    private static boolean isTallVideo(float videoRatio) {
+        return videoRatio <= TALL_VIDEO_MAX_RATIO;
+    }
 }
